The store list screen for stores outside the plan mixes two jobs. The setup method that finds the views also spells out, call by call, how every row is dressed, and the fragment keeps its activity and its list adapter as long-lived state only so that this inline row code can work. That makes the setup hard to read and the row rules hard to find. Please separate the row presentation from the screen setup and drop state the fragment does not need. What users see, and how the screen is used by other code, must stay exactly the same.

The fragment has two mutable fields besides its list of stores: `activity` and `adapter`. I look at who needs them. `adapter` is assigned in `initUI` and handed to `listView.setAdapter` a few lines later, which is a local variable's life, not a field's. `activity` is filled from `getActivity()` in `onActivityCreated` just before `initUI` is called, and is read in the adapter construction and inside `convert`. Both fields exist to serve one anonymous class.

That anonymous class is the bulk of `initUI`. The method looks up the empty view and the list view, connects them, and then turns into a row description: which parts of the shared `StoreItemView` are hidden, which one is shown, and what text goes into it. Someone who wants to change how a row looks has to read through screen setup, and someone who wants to follow the setup has to skip a long nested body to reach the final `setAdapter` call.

The cause is that the anonymous class has no place to hold what it depends on. It reaches outward to the fragment's `activity` field, so the fragment has to carry the field, and a reader has to check that the assignment comes before any row is bound. It does today, because `onActivityCreated` assigns it right before calling `initUI`, but that is an ordering rule spread over two methods for a value that could simply be passed in.

I therefore give the row binding its own private static nested class, `UnPlanStoreAdapter`, whose constructor takes the activity and the stores. It passes the activity, `R.layout.item_outplan_store` and the stores to the same `CommonAdapter` constructor the anonymous class uses, and keeps the activity in a final field for `setStoreInfo`. `initUI` then ends with one line that creates the adapter and gives it to the list view. Being static, the class cannot lean on fragment state by accident, and everything it needs appears in its constructor.

I consider two smaller alternatives. Turning the two fields into locals inside `initUI` would remove the state but leave the long nested body where it is. Calling `getActivity()` inside `convert` would remove the `activity` field too, but it would ask the fragment for its activity on every bind, and that can return null once the fragment is detached. Today a bind uses the reference saved in `onActivityCreated`, so fixing the activity when the adapter is built is closer to the present behaviour. A separate top-level adapter file would also work, yet these row rules belong to this one screen, so I keep them next to it.

The calls on the row view must keep their order. `setStoreInfo` runs first and probably sets texts and visibility of its own, so the hiding has to follow it. I also leave `setSaleTimeSegViewVisible(true)` where it stands between the hiding calls and leave the text call last. It would be tempting to group the four hiding calls together, but whether the setters of `StoreItemView` are independent of each other would have to be checked in that class, and the gain is cosmetic. A short comment on the text call is worth having, because using the sale-time line for a customer level is the one surprising thing in the row.

Take a store whose `getCustom_level()` gives "A". Under the present lines, `convert` fills the row with `setStoreInfo(activity,item,0,null)`, hides capital, level, distance and state, shows the sale-time line and sets it to "客户级别:A". Under the new lines the same calls run with the same arguments in the same order, only from the named class, so the line again reads "客户级别:A". If the level were a null string, both versions would concatenate it to "客户级别:null"; I do not touch that, since the displayed text is supposed to stay.

The other input worth tracing is a fragment that nobody has given any stores. `stores` then still refers to its initial empty `ArrayList`. Both versions pass that very list to the `CommonAdapter` constructor, so there are no rows and the view registered through `setEmptyView` should show. The list is handed over by reference and at the same moment, while `initUI` runs, so the note above the field about setting stores before the activity is created remains true as written.

Lifecycle is the place where removing a field could matter. If the fragment gets a new activity, `onActivityCreated` runs again and `initUI` builds a new adapter, now around the result of `getActivity()` at that point. Previously an older adapter would have read the refreshed field, but the list view it served has been replaced by then, so I expect no visible difference. A small benefit is that the fragment itself no longer holds its own references to the activity and the adapter.

A test should pin down the row and the empty case: one store with a known level yields one row whose sale-time line carries the prefixed level, with the four other parts hidden, and an empty list shows the empty view. It is also worth checking that the setup still works when the screen is recreated. No public or lifecycle signature changes: `onActivityCreated` still calls the superclass first and then `initUI()`, so code that uses the fragment has nothing to adapt.

@@ -27,13 +27,11 @@
 
 public class YumUnPlanStoreDetailFragment extends Fragment
 {
-	private Activity activity;
 	/**
 	 * The adapter takes the list this field refers to when initUI runs, so stores must be set
 	 * before the activity is created.
 	 */
 	private List<YumStoreInfo> stores=new ArrayList<YumStoreInfo>();
-	private CommonAdapter<YumStoreInfo> adapter;
 	
 	private void initUI()
 	{
@@ -45,22 +43,7 @@
 		ImageView emptyView= rootView.findViewById(R.id.panel_emptyview);
 		ListView listView= rootView.findViewById(R.id.panel_listview);
 		listView.setEmptyView(emptyView);
-		adapter=new CommonAdapter<YumStoreInfo>(activity,R.layout.item_outplan_store,stores)
-		{
-			@Override
-			protected void convert(ViewHolder helper, YumStoreInfo item, int position)
-			{
-				StoreItemView storeItemView=helper.getView(R.id.panel_storeitem);
-				storeItemView.setStoreInfo(activity,item,0,null);
-				storeItemView.setCaptitalViewVisible(false);
-				storeItemView.setSaleTimeSegViewVisible(true);
-				storeItemView.setLevelViewVisible(false);
-				storeItemView.setDistanceViewVisbile(false);
-				storeItemView.setStateViewVisbile(false);
-				storeItemView.setSaleTimeSegViewText("客户级别:"+item.getCustom_level());
-			}
-		};
-		listView.setAdapter(adapter);
+		listView.setAdapter(new UnPlanStoreAdapter(getActivity(),stores));
 	}
 	
 	/**
@@ -78,7 +61,6 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		activity=getActivity();
 		initUI();
 	}
 	
@@ -88,4 +70,33 @@
 	{
 		return inflater.inflate(R.layout.common_querylist_fragment2, null);
 	}
+	
+	/**
+	 * Binds each store to the shared row view and reduces the row to what this list shows.
+	 */
+	private static class UnPlanStoreAdapter extends CommonAdapter<YumStoreInfo>
+	{
+		private final Activity activity;
+		
+		UnPlanStoreAdapter(Activity activity, List<YumStoreInfo> stores)
+		{
+			super(activity,R.layout.item_outplan_store,stores);
+			this.activity=activity;
+		}
+		
+		@Override
+		protected void convert(ViewHolder helper, YumStoreInfo item, int position)
+		{
+			StoreItemView storeItemView=helper.getView(R.id.panel_storeitem);
+			// setStoreInfo comes first, the calls below adjust the row it has filled
+			storeItemView.setStoreInfo(activity,item,0,null);
+			storeItemView.setCaptitalViewVisible(false);
+			storeItemView.setSaleTimeSegViewVisible(true);
+			storeItemView.setLevelViewVisible(false);
+			storeItemView.setDistanceViewVisbile(false);
+			storeItemView.setStateViewVisbile(false);
+			// the sale-time line carries the customer level in this list
+			storeItemView.setSaleTimeSegViewText("客户级别:"+item.getCustom_level());
+		}
+	}
 }
